The load-event callback in the chat screen can tell an AnalyticsListener that a load was canceled, started or completed, but it cannot report a load that failed. Anything that wants to report a failed media load, with its I/O error and whether the load was canceled, has to work around this class. Please let the same callback carry a load failure and report it to the listener as an error. Every existing way of building and using the callback must keep doing exactly what it does today, including which listener method each selector reaches.

Today `invoke` is the only method on this class that uses the captured values `f$0`, `f$1` and `f$2`, which are the event time, the load info and the media load data. It switches on `$r8$classId`. Selector 0 calls `onLoadCanceled`, selector 1 calls `onLoadStarted`, and every other value falls into the default branch, which calls `onLoadCompleted`. That covers three of the four load callbacks that an AnalyticsListener offers for a media load. The fourth, `onLoadError`, takes the same three values plus the `IOException` that ended the load and a `wasCanceled` flag, and nothing here can deliver it. A failed load therefore cannot be reported through this callback at all.

The obvious shortcut would be to give the error its own selector value in the switch. That does not fit this class. Because the default branch already catches every selector other than 0 and 1, any number I picked for errors is a number that reaches `onLoadCompleted` today. The load-event test builds instances with the four-argument constructor and sends them through a listener set with ids I cannot assume. Taking over, say, selector 3 could silently turn a reported completion into an error. Selector numbers are also shared with the Volley and dialog methods, where 2, 3, 7 and 8 already mean other things. One more meaning on the same number would make the class harder to follow.

I will let the data decide instead. Two new fields hold the failure: `f$3`, an `IOException`, and `f$4`, a boolean for whether the load was canceled. These names follow the existing `f$` naming of captured values. While `f$3` is non-null, `invoke` reports `onLoadError` with all five values before it looks at the selector. When it is null, the switch runs exactly as it does now. An instance that never captured an error cannot reach the new branch, so selector-to-method mapping stays untouched for every existing instance.

The error is supplied by a new six-argument constructor that takes the three load values, the error, the canceled flag and the selector. I keep the selector as the last parameter to match the existing four-argument constructor. The existing constructors stay with the same signatures. The four-argument one now delegates to the six-argument one with a null error and `false`, and that one constructor becomes the only place that assigns the final fields. The one-argument constructor keeps delegating to the four-argument one, so it still ends up with null load values, and now also with no error.

I considered rejecting a null error in the six-argument constructor. It seems more useful, and less surprising, to let a null error mean "no failure", so the constructor then behaves as the four-argument one does. A caller that builds the instance from an optional error then needs no branching of its own. I will state this fallback in the constructor's comment so nobody mistakes it for an accident.

In the error branch the selector is ignored on purpose. Reporting both an error and a cancel or completion for the same load would give the listener contradictory events. ExoPlayer's own contract treats an error as the terminal callback for a load, with the canceled flag carried inside it. The selector still matters to `onResponse`, `onErrorResponse` and `onClick` of the same instance, so they and `showReplyUI` are left alone. For an error-carrying instance, `call` still returns the emoji category's group.

Here is a concrete example. Take event time E, load info L and media data M, built with the four-argument constructor and selector 0. Today `invoke` calls `onLoadCanceled(E, L, M)`. After the change the error field is null, so the switch runs and the call is the same `onLoadCanceled(E, L, M)`. With selector 2 the result is `onLoadCompleted(E, L, M)` both before and after.

A second example uses the new constructor with E, L, M, an `IOException` named ex, `false` and selector 2. `invoke` calls `onLoadError(E, L, M, ex, false)` and never reaches `onLoadCompleted`. With `true` for the flag the listener receives `onLoadError(E, L, M, ex, true)`. The same six-argument instance with a null error and selector 1 calls `onLoadStarted(E, L, M)`, as the four-argument constructor would.

The edge case I care most about is the one-argument constructor. Its comment already warns that `invoke` must not be reached through such an instance because its load values are null. That stays true, and the new error field is null there too, so the warning does not change in substance. I extend its wording to say that no error is captured either, so nobody reads the new branch as a way out of that warning.

Two comments become false and need mending. The field comment says only the four-argument constructor sets the first three captured fields. Now the six-argument constructor is the one that actually assigns them, with the four-argument one delegating, so the comment must name both. The class header says `invoke` reports load events. It should now say that failed loads are reported when an error was captured. The inline comment in `invoke` must describe the early error check before the selector rules.

The only new dependency is `java.io.IOException`. It is standard library and is the exact type that the listener's error callback expects, so it takes one new import. I place it in its own group between the library imports and the `org.json` import, which matches how the existing imports are grouped by origin. `onLoadError` is part of the AnalyticsListener interface that the file already casts to. No other new API is called.

The captured fields are public and final, and other code may read them. I add the two new fields without renaming or retyping the existing ones, so any such reads keep compiling. The class still implements the same six interfaces, and no public method changes its signature.

A test should pin down three things. First, an instance from the four-argument constructor produces the same listener call as before for selectors 0, 1 and some other value. Second, an instance from the six-argument constructor with a non-null error produces a single `onLoadError` carrying the exact error object and canceled flag, whatever the selector, and no cancel, start or completion call. Third, the six-argument constructor with a null error falls back to the selector mapping. It is also worth checking that an error-carrying instance still answers `onClick` and `onErrorResponse` according to its selector, since those paths must not notice the new fields.

Nothing outside this class needs to change for existing callers. The dialog test and the callback test build instances through the one- and four-argument constructors and get exactly what they get now. Code that wants to report failures can start using the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * A single class that implements six callback interfaces, each of which reads the selector in its
  * own way. Call always returns an emoji category's group, which serves as the grouping key. Invoke
- * reports ExoPlayer load events to an AnalyticsListener. The Volley listeners and the dialog click
+ * reports ExoPlayer load events to an AnalyticsListener, including a failed load when an error was
+ * captured. The Volley listeners and the dialog click
  * route to static activity handlers or dismiss the dialog. The same number means different things
  * in different methods: selector 2 reports onLoadCompleted in invoke, but reaches the group
  * activity's response handler in onResponse.
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -25,12 +28,19 @@
 public final class FireChatViewActivity$$ExternalSyntheticLambda8 implements SwipeControllerActions, Response.Listener, Response.ErrorListener, FincasysDialog.FincasysDialogListener, Func1, ListenerSet.Event {
     public final int $r8$classId;
     /**
-     * Only the four-argument constructor sets this and the next two fields; the one-argument
-     * constructor leaves all three null.
+     * Only the four- and six-argument constructors set this and the next two fields; the
+     * one-argument constructor leaves all three null.
      */
     public final AnalyticsListener.EventTime f$0;
     public final LoadEventInfo f$1;
     public final MediaLoadData f$2;
+    /**
+     * The failure of the load, set only by the six-argument constructor. While it is non-null,
+     * invoke reports onLoadError whatever the selector is.
+     */
+    public final IOException f$3;
+    /** Whether the failed load was canceled; false unless the six-argument constructor sets it. */
+    public final boolean f$4;
 
     @Override
     public final Object call(Object obj) {
@@ -44,8 +54,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Passes the three captured load values unchanged. Selector 0 reports a cancel, 1 a start,
-        // and any other value a completion.
+        // Passes the three captured load values unchanged. A captured error is reported as a
+        // failed load before the selector is read, so no cancel, start or completion follows it.
+        // Otherwise selector 0 reports a cancel, 1 a start, and any other value a completion.
+        if (this.f$3 != null) {
+            ((AnalyticsListener) obj).onLoadError(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4);
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 ((AnalyticsListener) obj).onLoadCanceled(this.f$0, this.f$1, this.f$2);
@@ -128,14 +143,23 @@
 
     public FireChatViewActivity$$ExternalSyntheticLambda8(int i) {
         // Used when only the selector matters, so invoke must not be reached through an instance
-        // built here, since its load values are null.
+        // built here, since its load values are null and it captures no error.
         this(null, null, null, i);
     }
 
     public FireChatViewActivity$$ExternalSyntheticLambda8(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        // Reports a cancel, start or completion by selector; no error is captured.
+        this(eventTime, loadEventInfo, mediaLoadData, null, false, i);
+    }
+
+    public FireChatViewActivity$$ExternalSyntheticLambda8(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled, int i) {
+        // Used for a failed load. With a non-null error, invoke reports onLoadError and ignores
+        // the selector; with a null error it behaves as the four-argument constructor does.
         this.$r8$classId = i;
         this.f$0 = eventTime;
         this.f$1 = loadEventInfo;
         this.f$2 = mediaLoadData;
+        this.f$3 = error;
+        this.f$4 = wasCanceled;
     }
 }
